Splitting a large file can exhaust memory. Once the first token is found, everything from the most recent token onward is kept in memory and copied again with every block read, until the next token appears. A single long section therefore has to fit in memory several times over, and the block size does nothing to limit that. Before the first token, every round also searches the whole accumulated text again. Sections should go to their output files as the input is read, so memory stays near the block size. The output files must stay byte for byte the same as today.

Today processFile reads the input in blocks of blength bytes. Each round it joins the bytes carried over from the previous round with the new block, converting through ISO-8859-1. It looks for the token in that joined text and carries forward everything from the last token found to the end. The field comment on blength already admits the cost: the carried section keeps growing until the next token. If a section is hundreds of megabytes long, the whole section sits in olddata. The StringBuffer, the String in dummy and the byte array from getBytes hold further copies. All of them are rebuilt for every block, so the work per section is quadratic in its length as well.

The carried section only needs to be held for one reason. After the while loop, the code writes nothing of the current section until it meets the next token or end of file. Writing early is safe for every byte that can no longer be the start of a token. A token that begins at position q and fits inside the joined text would already have been found this round. So only a match that starts in the last btoken.length() - 1 bytes can still be completed by the next block. Everything before those bytes belongs to the open section for certain.

So I keep the loop's shape and change what is carried. After the inner while loop, p1 is either the position of the last token found this round or the start of the pending bytes. I write data from p1 up to a tail position at data.length minus keep. Here keep is btoken.length() - 1, clamped at zero. Only the bytes from tail to the end go into olddata. The existing end-of-file branch for an open file still writes whatever olddata holds and closes the stream, so nothing is lost.

One consequence is that the carried bytes no longer begin with the token. The present code relies on that: a later round calls dummy.indexOf(btoken), gets 0 and uses it as p1, and the old comment says so. Once a section is open, I set p1 to 0 directly, meaning the first unwritten byte. I also search for the next token from 0 rather than from p1 + 1. None of the carried bytes is the start of the open section's token, because that byte was written out in an earlier round. A match at offset 0 is therefore a genuinely new token. The while loop then writes zero bytes, closes the file and opens the next one, which is exactly what should happen.

In the round where the first token is found, the search for the second token must still start one past p1. That keeps the present behaviour, including overlapping matches, since indexOf(btoken, p1 + 1) can find a token that overlaps the one at p1. A from variable holds the start position: p1 + 1 in that round, 0 afterwards. The line that computes p2 before the while loop uses it. Inside the loop, the later searches keep using p1 + 1, as before.

I choose between the two cases with openfile, not firstrun. The firstrun block flips firstrun to false partway through the round, while openfile stays false until the first section file is opened. After that it stays true, because the while loop always reopens a file right after closing one.

I also need tail never to fall below p1. When p1 is a real match, at least btoken.length() bytes follow it, so tail is greater than p1. When p1 is the forced 0, the joined text is the keep carried bytes plus a block. RandomAccessFile.read returns at least one byte or -1 for a non-empty buffer, so tail equals bytesread and is at least 1. With an empty token, keep is 0 and tail is data.length, which still does not go below p1.

The bytes before the first token are a separate matter. With leading set to true, they become lead and are written at the start of every file, so they must stay in memory no matter what. With leading false, they could in principle be streamed to 00000. But if no token exists at all, the present code sends the whole file to 00001, not 00000. Streaming would break that case or need a rename afterwards. I therefore keep buffering those bytes and only fix the rescanning.

In the no-token branch, I remember a scan offset at the last keep bytes of the grown text, and the first-token search resumes there. The resulting p1 is still an absolute offset into data. So the lead copy, the 00000 write of data[0..p1] and the file opening are unaffected.

Here is a worked example with blength 4, token "UNH" and leading false. The input is "abUNHxyzUNHq".

Under the present code, round one reads "abUN" and finds no token, so everything is carried. Round two sees "abUNHxyz", finds p1 = 2, writes "ab" to 00000, opens 00001 and carries "UNHxyz". Round three sees "UNHxyzUNHq", writes "UNHxyz" to 00001, opens 00002 and carries "UNHq". That is written at end of file.

Under the new code, round one sets scan to 2 and carries "abUN". Round two searches from 2 and finds p1 = 2. It writes "ab" to 00000, opens 00001, finds no second token from 3, writes "UNHx" and carries only "yz". Round three sees "yzUNHq", with p1 = 0 and from = 0, and finds p2 = 2. It writes "yz" to 00001, closes it and opens 00002. It then writes "UN" and carries "Hq", which end of file appends. The three files hold "ab", "UNHxyz" and "UNHq", the same as before.

Callers see no difference in names, arguments or results. The test that runs main with an .edi mask and the one that sets mask msg* and token UNH and calls run should get identical files. Only the number and size of write calls on each stream change. Opening in append mode stays as it is.

The comments need updating because several now describe the old carrying scheme. These are the header paragraph, the blength note, the note claiming p1 is 0 because the carried bytes start with the token, the "restarts at offset 0" remark in the no-token branch, and the "starts one past p1" remark. Each gets rewritten to match.

A test should pin down tokens split at every possible boundary, for example blength 1, 2 and 3 with a three-byte token. It should also cover adjacent tokens, a token at offset 0 of the file, leading true and false, and a file with no token at all. Each case should compare the outputs with what the present code produces. A long section far larger than blength should come out whole.

@@ -2,10 +2,12 @@
  * Reads each matching input file in blocks of blength bytes and cuts it at every occurrence of the
  * token, writing each section, beginning with its token, to its own numbered file in outdir. main
  * parses six flag/value pairs into the setters and calls run, which builds a file filter from mask
- * and hands each listed file to processFile. processFile carries the bytes from the last token
- * found into the next round and joins them with the next block, so a token split across two blocks
- * is still found. Bytes before the first token are either repeated at the start of every output
- * file or written to a file numbered 00000.
+ * and hands each listed file to processFile. Once a section file is open, processFile writes each
+ * block to it as soon as the block is searched and carries only the last bytes that could still
+ * begin a token split across two blocks, joining them with the next block so that token is still
+ * found. A section therefore never has to fit in memory. Bytes before the first token are kept
+ * until that token is seen and are then either repeated at the start of every output file or
+ * written to a file numbered 00000.
  */
 package be.obvovik.tools;
 
@@ -24,8 +26,9 @@
     private String outdir = "";
     private boolean leading = false;
     /**
-     * Size of each read only; it does not cap memory, since the carried section keeps growing
-     * until the next token is found.
+     * Size of each read. After the first token, memory stays near this size plus the token
+     * length, however long a section is; bytes before the first token are still held until that
+     * token is found, since they may have to be repeated in every file.
      */
     private int blength = 4096;
 
@@ -177,6 +180,14 @@
 
             int p1 = -1;
             int p2 = -1;
+            // Bytes at the end of each round that could still be the start of a token completed
+            // by the next block; everything before them is written out at once.
+            int keep = Math.max(btoken.length() - 1, 0);
+            // Where the search for the next token starts in the joined text.
+            int from = 0;
+            // While no token has been seen, where the search for the first token resumes, so the
+            // bytes already searched are not searched again.
+            int scan = 0;
 
             bytesread = raf.read(data);
 
@@ -203,8 +214,17 @@
 
                 sop("DATA TO PROCESS (" + data.length + " bytes):" + dummy);
 
-                p1 = dummy.indexOf(btoken);
                 p2 = -1;
+                if (openfile == true) {
+                    // A section is open and the carried bytes were never written; none of them
+                    // is the start of the open section's token, so a match at 0 is a new token.
+                    p1 = 0;
+                    from = 0;
+                }
+                else {
+                    p1 = dummy.indexOf(btoken, scan);
+                    from = p1 + 1;
+                }
 
                 // Runs until the first token is seen; it decides what happens to the bytes before
                 // that token and sets lead, which then stays fixed for every later file.
@@ -235,9 +255,10 @@
                         firstrun = false;
                     }
                     else { // p1 < 0
-                        // No token yet: keep everything read so far and read on; the search
-                        // restarts at offset 0 of the grown text, so lead covers all bytes before
-                        // the first token.
+                        // No token yet: keep everything read so far and read on, so lead covers
+                        // all bytes before the first token. The next search resumes at the last
+                        // bytes that could still begin a token, not at offset 0.
+                        scan = Math.max(data.length - keep, 0);
                         olddata = data;
                         data = new byte[blength];
                         raf.seek(filepos);
@@ -263,8 +284,9 @@
                         fos.write(lead);
                 }
 
-                // Starts one past p1 so the token at p1 is not matched again.
-                p2 = dummy.indexOf(btoken, p1 + 1);
+                // When the first token was just found, the search starts one past p1 so that token
+                // is not matched again; otherwise it starts at 0.
+                p2 = dummy.indexOf(btoken, from);
 
                 // Each further token ends the current section: the bytes from p1 up to p2 go to
                 // the open file, that file is closed, and the next file opens for the section at
@@ -290,14 +312,19 @@
                     p2 = dummy.indexOf(btoken, p1 + 1);
                 }
                 //getting XXValue
-                int remaining = data.length - p1;
-
-                // The bytes from the last token to the end are carried into the next round.
-                // Because they begin with the token, p1 is 0 on every later round, which keeps
-                // remaining within data.
+                // Everything from p1 up to the last keep bytes belongs to the open section and can
+                // no longer be part of a token, so it is written now. p1 is a token position or 0
+                // with at least one new byte read, so tail is never below p1.
+                int tail = data.length - keep;
+                sop("WRITING DATA: " + new String(data, p1, tail - p1));
+                fos.write(data, p1, tail - p1);
+
+                // Only the last keep bytes are carried into the next round, where a token that
+                // begins in them and ends in the next block is still found.
+                int remaining = data.length - tail;
                 olddata = new byte[remaining];
                 for (int i = 0; i < remaining; i++) {
-                    olddata[i] = data[p1 + i];
+                    olddata[i] = data[tail + i];
                 }
                 sop("XX-REMAINING DATA: " + new String(olddata));
                 data = new byte[blength];
